The save-and-delete log test checks the field-level details of only one operation, the second save. For the delete it merely counts eight detail rows under the delete head, and for the first save it checks nothing at all. A delete that logged the wrong rows, kept new values or used the wrong operation type would pass as long as the count held. The test should also check what the delete and the first save log for the detail rows, and it should give a simple way to read one head's details on their own.

The first test saves a bill twice and then deletes it. It reads the three heads back newest first and then fetches every detail row for the bill with queryLogDetail. To isolate the second save's details, it flattens every detail row with rows() into a string that begins with the SOID. It keeps the strings that start with the second head's OID followed by "|" and cuts that prefix off. The delete head gets much less attention. The only check is that eight flattened SOID values equal heads row 0's OID, and the first save's head (row 2) is not looked at.

That leaves the delete logging almost unchecked. The second-save check already shows what a deleted detail row looks like: "LT_BillDtl|删除|Item|y||", which carries the old value and has an empty new value and display. A full-bill delete should log the surviving detail rows the same way. After the second save those rows are x (Qty 1) and z (Qty 3). Today the test would accept eight details of any type with any values.

I want a helper that gives me one head's details directly. The inline approach of prefixing the SOID and then stripping it is awkward. It also matches by string prefix. I will write detailsOf(details, soid, columns...), which walks the table, compares the SOID column with equals, and joins only the requested columns with "|", the same way rows() does. The second save then becomes one call. The delete and the first save can use the same call without repeating the forEach block. Because the same six columns (TableKey, OptType, ColumnKey, OldValue, NewValue, NewValueDisplay) are used at every site, I will hold them in one constant so that the expected strings for each head share a single layout.

I considered extending rows() with a filter argument instead. But rows() is a general table flattener that the heads check also uses, and giving it a SOID-specific parameter would muddle it. A separate helper keeps rows() unchanged.

For the delete head, I keep the count of eight as the size of the helper's result, so that check stays as strict as before. I then add two checks. First, every one of those details reads "删除|" when flattened over OptType and NewValue. Second, the full-column rows contain "LT_BillDtl|删除|Item|x||", "LT_BillDtl|删除|Qty|1||", "LT_BillDtl|删除|Item|z||" and "LT_BillDtl|删除|Qty|3||". I use containsAll instead of an ordered list for the detail rows. The remaining four details belong to LT_Bill, and their exact columns (which header fields the log includes on a delete) are not pinned anywhere in the test. The all-删除 check still covers them.

For the first save, heads row 2, the bill was created with rows x (Qty 1) and y (Qty 2). Following the "新增" format the second save shows for z, I expect "LT_BillDtl|新增|Item||x|x", "LT_BillDtl|新增|Qty||1|1", "LT_BillDtl|新增|Item||y|y" and "LT_BillDtl|新增|Qty||2|2" among its details. Again I use containsAll, because what the header contributes on creation is not asserted elsewhere.

Here is an example. Suppose a delete detail for row x came through as "LT_BillDtl|删除|Qty|1|1|1", with the new value wrongly kept. The present test still counts it as one of the eight and passes. Under the new checks, the OptType/NewValue projection gives "删除|1", the allMatch fails, and containsAll misses "LT_BillDtl|删除|Qty|1||". In the other direction, the second save's expected list stays exactly as it is. It now comes from detailsOf with heads row 1's OID, which gives the same six strings in the same table order as the prefix filter did.

The comment about stripping the SOID prefix becomes false, so it shrinks to say only which head is kept. The comment on the delete count is replaced by one that describes the new checks. No existing assertion is loosened. The heads comparison, the second save's ordered list and the delete count of eight all remain.

@@ -35,6 +35,10 @@
  */
 class DataLogTest extends AbstractAppTest {
 
+	/** The detail columns compared for one head, in the order they are joined. */
+	private static final String[] DETAIL_COLUMNS = {"TableKey", "OptType", "ColumnKey", "OldValue", "NewValue",
+			"NewValueDisplay"};
+
 	/**
 	 * Joins the named columns of each row with "|", so a whole table can be compared with a list
 	 * literal. For columns A and B holding "x" and "y", a row becomes "x|y".
@@ -47,6 +51,24 @@
 				row.append(row.length() == 0 ? "" : "|").append(dt.getString(i, column));
 			}
 			result.add(row.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the detail rows whose SOID is the given head OID and joins the named columns of each
+	 * with "|" as rows does, leaving the SOID out, so one head's details can be compared alone.
+	 */
+	private static List<String> detailsOf(DataTable details, String soid, String... columns) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < details.size(); i++) {
+			if (soid.equals(details.getString(i, "SOID"))) {
+				StringBuilder row = new StringBuilder();
+				for (String column : columns) {
+					row.append(row.length() == 0 ? "" : "|").append(details.getString(i, column));
+				}
+				result.add(row.toString());
+			}
 		}
 		return result;
 	}
@@ -95,23 +117,25 @@
 				rows(heads, "OptType", "OptName", "DocNo"));
 		assertEquals("admin", heads.getString(0, "OperCode"));
 		DataTable details = DataLogDBIOProxy.getInstance().queryLogDetail("LogTestBill", oid);
-		// Keeps only the details whose SOID is the second save's head (heads row 1) and strips
-		// that SOID prefix from each one.
-		List<String> second = new ArrayList<>();
-		rows(details, "SOID", "TableKey", "OptType", "ColumnKey", "OldValue", "NewValue", "NewValueDisplay").forEach(
-				r -> {
-					if (r.startsWith(heads.getString(1, "OID") + "|")) {
-						second.add(r.substring(r.indexOf('|') + 1));
-					}
-				});
+		// Keeps only the details whose SOID is the second save's head (heads row 1).
+		List<String> second = detailsOf(details, heads.getString(1, "OID"), DETAIL_COLUMNS);
 		// Only changed fields are logged. Row x is unchanged and is missing, and Modifier is
 		// missing too. Deleted fields keep their old value, added fields their new one, and
 		// Salesman's display value is the operator's name.
 		assertEquals(List.of("LT_Bill|修改|Name|a|b|b", "LT_Bill|修改|Salesman||" + admin + "|管理员",
 				"LT_BillDtl|删除|Item|y||", "LT_BillDtl|删除|Qty|2||", "LT_BillDtl|新增|Item||z|z",
 				"LT_BillDtl|新增|Qty||3|3"), second);
-		// Counts the details that belong to the delete head, which is heads row 0.
-		assertEquals(8, rows(details, "SOID").stream().filter(s -> s.equals(heads.getString(0, "OID"))).count());
+		// The delete head (heads row 0) has 8 details, all "删除" with no new value. Among them are
+		// the detail rows x and z that were left after the second save, each keeping its old value.
+		String deleteOid = heads.getString(0, "OID");
+		assertEquals(8, detailsOf(details, deleteOid, "SOID").size());
+		assertTrue(detailsOf(details, deleteOid, "OptType", "NewValue").stream().allMatch("删除|"::equals));
+		assertTrue(detailsOf(details, deleteOid, DETAIL_COLUMNS).containsAll(List.of("LT_BillDtl|删除|Item|x||",
+				"LT_BillDtl|删除|Qty|1||", "LT_BillDtl|删除|Item|z||", "LT_BillDtl|删除|Qty|3||")));
+		// The first save (heads row 2) logs its detail rows x and y as "新增" with their new values.
+		assertTrue(detailsOf(details, heads.getString(2, "OID"), DETAIL_COLUMNS).containsAll(List.of(
+				"LT_BillDtl|新增|Item||x|x", "LT_BillDtl|新增|Qty||1|1", "LT_BillDtl|新增|Item||y|y",
+				"LT_BillDtl|新增|Qty||2|2")));
 	}
 
 	@Test
